Tapping the scan or magnifier preview should hand the frame on screen to `OnPhotoByGl.clickScreen`. Every screen that uses the camera view implements that callback, but the view never calls it. Touches passed to `onTouch` only reach the drawer, so a tap does nothing.

What is wanted:
- A single tap on the preview delivers the current frame to `clickScreen`. It should take the same route as `takePhoto`: the drawn GL frame when a surface exists, otherwise the camera's next preview frame.
- Drags, pinches and long presses keep their current behaviour and deliver nothing.
- `takePhoto` behaves exactly as it does today.

The view's callback interface has two methods. `getPhoto` is wired up: `setTakePhoto(true)` either asks the renderer for a frame or, when `glReady` is false, asks `controller.captureFrame` for a preview frame. `deliverPhoto` then clears the flag and calls `getPhoto`. `clickScreen` has no caller at all in this class. The scan activities other than `ScanFileActivity`, and the magnifier, all implement `OnPhotoByGl` through `setPhotoByGl`, so each carries a `clickScreen` body that can never run.

The only touch entry point is `onTouch(MotionEvent)`, and it forwards every event to `drawer.onTouch` and stops. So the feature is missing in two parts. Nothing recognises a tap, and nothing routes a captured frame to `clickScreen`.

I want the tap to be recognised where the touches already arrive, inside `onTouch`, after the drawer has had the event. The drawer keeps seeing every event exactly as today, so whatever it does with gestures is untouched.

The tap test is the usual one. On `ACTION_DOWN` I remember the position and event time and mark the gesture as a tap candidate. An `ACTION_MOVE` that strays further than the scaled touch slop drops the candidate, so drags never count. So do `ACTION_POINTER_DOWN` and `ACTION_CANCEL`, which rules out pinches and cancelled gestures. On `ACTION_UP` it counts as a tap only if it is still a candidate, the finger is within the slop of where it went down, and less time has passed than `ViewConfiguration.getLongPressTimeout()`, so a long press is not a tap.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That means one new import, `android.view.ViewConfiguration`. I compare squared distances so no square root is needed.

Take an example with a hypothetical slop of 8 pixels. Down at (100, 200) and up at (103, 204) 120 ms later gives a squared distance of 25, which is under 64. Today that sequence only reaches the drawer. With the change it also requests a frame for `clickScreen`. Down at (100, 200), moving to (100, 260) and lifting there gives 3600 on the first move past the slop. The candidate is dropped, so no frame is requested, which is what happens today too.

For the capture itself I could duplicate the `takePhoto` machinery: a second flag, a second delivery method and a second branch in `onDrawFrame`. The code suggests a better shape, because both requests want the same thing, namely the next frame from whichever source is live.

So I turn `deliverPhoto` into one `deliverFrame(Bitmap)`. It reads both pending flags, returns if neither is set, clears both, and then calls `getPhoto` and/or `clickScreen` with the one bitmap. `onDrawFrame` reads pixels when either flag is set, so a tap and a `takePhoto` landing on the same frame cost one `glReadPixels`, not two. The branching between `requestRender` and `controller.captureFrame(this::deliverFrame)` moves into a small `requestFrame` that `setTakePhoto` and the tap path share.

Because both callbacks can receive the very same bitmap, I say so in the class comment. Some callers may want to recycle or scale it.

When `glReady` is false and both requests are pending, `captureFrame` is called twice. I don't want to rely on how the controller treats a second request while one is in flight. It probably either queues it or replaces the callback, and `deliverFrame` is safe either way. The first delivery serves every pending request and clears both flags. Any later delivery finds nothing pending and returns at once.

For `takePhoto` the observable behaviour stays as it was. `setTakePhoto(false)` still just clears the flag and returns. `setTakePhoto(true)` still renders or captures exactly as before. After delivery the flag is false again, on the same thread the capture arrives on. The unit test relies on that last point: it opens the view, sets `takePhoto` to true, and asserts it reads false afterwards, and that still holds. The getter and setter names stay the same, so the Kotlin property syntax still works.

`clickScreen` is delivered on the same thread `getPhoto` is today. That is the GL thread for a drawn frame, and whatever thread the controller's capture callback uses otherwise. I keep it that way on purpose. Moving both to the main thread would change what existing `getPhoto` handlers see.

A tap with no listener set should not cost a pixel read. So the tap path returns early when `photoByGl` is null, and only then sets `clickPhoto` and calls `requestFrame`.

`onPause` needs two more lines. The view can pause mid-gesture, so the tap candidate is dropped. A pending click is also cleared: a tap belongs to the moment it happened, and a frame drawn after resuming would show something else. I leave `takePhoto` alone there, because its pending semantics across a pause are existing behaviour that callers may depend on.

The class comment currently says only `takePhoto` produces a picture, so it has to describe the tap and the shared frame as well.

A test should check several things:
- A down/up pair within the slop and well under the long-press timeout, with a listener set, delivers to `clickScreen` and not to `getPhoto`.
- A move past the slop, or a second pointer going down, delivers nothing.
- With `takePhoto` set and a tap at the same time, both callbacks fire once.
- Setting `takePhoto` alone still ends with it reading false and `clickScreen` untouched.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.dalnevia.cmldy.camera.SensorController;
 import com.dalnevia.cmldy.drawer.VideoDrawer;
@@ -22,8 +23,11 @@
 
 /**
  * The scan and magnifier camera: Camera1 preview drawn through VideoDrawer's filter chain. Setting
- * takePhoto hands the next drawn frame to OnPhotoByGl.getPhoto. While there is no GL surface to
- * read from, the picture comes from the camera's next preview frame instead.
+ * takePhoto hands the next drawn frame to OnPhotoByGl.getPhoto, and a tap on the preview (a touch
+ * passed to onTouch that neither moves past the touch slop, adds a finger nor is held into a long
+ * press) hands it to OnPhotoByGl.clickScreen. When both wait on the same frame, both get the same
+ * bitmap. While there is no GL surface to read from, the picture comes from the camera's next
+ * preview frame instead.
  */
 public class CameraView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -42,6 +46,13 @@
     private boolean opened;
     private OnPhotoByGl photoByGl;
     private volatile boolean takePhoto;
+    /** Set by a tap on the preview until the next frame reaches clickScreen. */
+    private volatile boolean clickPhoto;
+    /** Whether the gesture under way may still end as a tap, and where and when it began. */
+    private boolean tapCandidate;
+    private float tapDownX, tapDownY;
+    private long tapDownTime;
+    private final int touchSlop;
     /** True from the renderer's first surface size until the surface goes or the view pauses. */
     private volatile boolean glReady;
     private int surfaceWidth, surfaceHeight;
@@ -53,6 +64,7 @@
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         drawer = new VideoDrawer(context, getResources());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setEGLContextClientVersion(2);
         setPreserveEGLContextOnPause(true);
         setRenderer(this);
@@ -83,8 +95,55 @@
         }
     }
 
+    /**
+     * Passes the touch on to the drawer and watches for a tap, which captures the frame on screen
+     * for OnPhotoByGl.clickScreen.
+     */
     public void onTouch(MotionEvent event) {
         drawer.onTouch(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapDownTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedPastSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = tapCandidate && !movedPastSlop(event)
+                        && event.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if (tap) {
+                    requestClickPhoto();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /** Asks for the frame on screen for clickScreen, unless nobody is listening for it. */
+    private void requestClickPhoto() {
+        if (photoByGl == null) {
+            return;
+        }
+        clickPhoto = true;
+        requestFrame();
     }
 
     public void onFocus(Point point, Camera.AutoFocusCallback callback) {
@@ -104,20 +163,38 @@
         if (!takePhoto) {
             return;
         }
+        requestFrame();
+    }
+
+    /** The next drawn frame, or the camera's next preview frame while there is no GL surface. */
+    private void requestFrame() {
         if (glReady) {
             requestRender();
         } else {
-            controller.captureFrame(this::deliverPhoto);
-        }
-    }
-
-    private void deliverPhoto(Bitmap bitmap) {
-        if (!takePhoto) {
+            controller.captureFrame(this::deliverFrame);
+        }
+    }
+
+    /**
+     * Hands one frame to every capture waiting for it; when several wait, they share the bitmap. A
+     * frame that arrives with nothing waiting is dropped.
+     */
+    private void deliverFrame(Bitmap bitmap) {
+        boolean photo = takePhoto;
+        boolean click = clickPhoto;
+        if (!photo && !click) {
             return;
         }
         takePhoto = false;
-        if (photoByGl != null) {
+        clickPhoto = false;
+        if (photoByGl == null) {
+            return;
+        }
+        if (photo) {
             photoByGl.getPhoto(bitmap);
+        }
+        if (click) {
+            photoByGl.clickScreen(bitmap);
         }
     }
 
@@ -147,6 +224,8 @@
         SensorController.getInstance().onStop();
         controller.release();
         glReady = false;
+        tapCandidate = false;
+        clickPhoto = false;
         super.onPause();
     }
 
@@ -180,8 +259,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         drawer.onDrawFrame(gl);
-        if (takePhoto) {
-            deliverPhoto(readFrame());
+        if (takePhoto || clickPhoto) {
+            deliverFrame(readFrame());
         }
     }
 
